Two archive search hits that differ only in the replica page or media they point to are currently treated as the same hit. Equality and hashing look at most fields but skip replica and media, and hashing also skips the title. So when hits are deduplicated or used as keys, a hit on one replica page can silently replace a hit on another page of the same issue. The debug text also hides those two fields. Every reference a hit carries should count toward its identity, and the debug text should show it.

An ArchiveSearchEntry is built once, through the full constructor, from a transfer object. The converters pass all ten values: description, excerpt, headline, type, issue, section, replica, article, title and media. After that the entry is only read. The data source later reads getReplica and getMedia back, so those two references matter to whoever shows the hit. Yet equals compares only description, excerpt, headline, type, issue, title, article and section. It never compares replica or media.

That causes a problem for replica-type hits. Two hits on different pages of the same issue can easily share a headline, have no excerpt or article, and hold the same issue, title and section objects. They differ only in replica, and possibly in media. Today equals returns true for such a pair, and hashCode gives them the same value. Any Set, Map key or distinct step over the results will keep one page and drop the other without any sign. I call that a bug in the entry's identity, not a style preference. The field list simply stops short.

Here is a concrete case. Entry A and entry B both have description "d", excerpt null, headline "Front page" and type "replica". They share the same issue, title and section instances, have a null article and a null media. A holds replica object r1 and B holds r2. Under the present lines, A.equals(B) is true and both hash identically, so a HashSet holding both has size 1. Under the new lines, Objects.equals(r1, r2) is false, so equals is false and the set keeps both. If r1 and r2 are the same object, equals stays true and the hashes still match.

The obvious alternative is to leave equals alone and have callers deduplicate on their own keys. But every caller would then need to know which fields matter, and the entry's own contract would stay misleading. Another option is to narrow equals to some "natural key" such as the issue identifier. But getIssueIdentifier throws when title or issue is null, and it would merge hits even more aggressively. Comparing every field with Objects.equals, as the existing lines already do, is the smallest and most consistent fix. Two nulls still match, so entries that lack a replica or media compare exactly as before on those fields.

For hashCode I include every field that equals compares, in the same Objects.hash style. Leaving title out was legal, but it gave weaker hashing than equality could use. Adding replica, media and title keeps the contract intact: equal entries still hash equally, because each hashed field is also a compared field. The hash values change. Nothing here suggests they are stored or sent anywhere, but that still has to be checked. Most likely they live only in in-memory collections.

The nested records keep whatever equality they have. The doc comment already notes that SearchIssue does not override equals. The same is probably true of SearchReplica and SearchMedia, which means two separately converted copies of the same page still compare unequal. That matches how issue and section behave today, so I won't change it here. I will keep the remark about SearchIssue in the equals comment.

Several comments need rewording. The class header says equality and hashing work on subsets of the fields, and the equals comment says replica and media are not compared. The hashCode comment lists the hashed fields, and the toString comment says replica and media are skipped. The toString body gains replica and media after title, so the debug text shows why two entries differ. I leave the existing "ArchiveSearchResult{" prefix and the order of the existing parts unchanged, so anything that greps logs sees the same start.

A test should build two entries through the full constructor that share every value except replica, and assert they are not equal. Then the same for media. Another test should use identical references everywhere and assert that equals holds and hashCode matches. One with null replica and null media on both sides should confirm that nulls still count as a match. Finally, a toString check should confirm the text contains "replica=" and "media=" after "title=".

@@ -2,8 +2,9 @@
  * Holds one hit from an archive search. It keeps four text fields (description, excerpt, headline,
  * type) and the issue, section, replica, article, title and media records the hit points to.
  * Values are given all at once through the full constructor, or left null by the empty one, and
- * are only read back through getters. Equality and hashing work on subsets of the fields, and
- * getIssueIdentifier combines the title id and the issue id into one identifier.
+ * are only read back through getters. Equality and hashing cover every field, so hits that point
+ * to different replica pages or media count as distinct, and getIssueIdentifier combines the title
+ * id and the issue id into one identifier.
  */
 package se.synenia.media.reader.model.archive;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Compares description, excerpt, headline, type, issue, title, article and section with
-     * Objects.equals, so two nulls count as a match; replica and media are not compared.
+     * Compares description, excerpt, headline, type, issue, title, article, section, replica and
+     * media with Objects.equals, so two nulls count as a match. Hits that differ only in the
+     * replica page or media they point to are therefore not equal.
      * SearchIssue as shown does not override equals, so issues match only when both entries hold
      * the same object.
      */
@@ -74,7 +76,9 @@
                 || !Objects.equals(this.issue, entry.issue)
                 || !Objects.equals(this.title, entry.title)
                 || !Objects.equals(this.article, entry.article)
-                || !Objects.equals(this.section, entry.section)) ? false : true;
+                || !Objects.equals(this.section, entry.section)
+                || !Objects.equals(this.replica, entry.replica)
+                || !Objects.equals(this.media, entry.media)) ? false : true;
     }
 
     public SearchArticle getArticle() {
@@ -126,16 +130,16 @@
     }
 
     /**
-     * Hashes description, excerpt, headline, type, issue, section and article, which equals also
-     * compares, so equal entries always get the same hash.
+     * Hashes description, excerpt, headline, type, issue, section, article, title, replica and
+     * media, which equals also compares, so equal entries always get the same hash.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.description, this.excerpt, this.headline, this.type, this.issue, this.section, this.article});
+        return Objects.hash(new Object[]{this.description, this.excerpt, this.headline, this.type, this.issue, this.section, this.article,
+                this.title, this.replica, this.media});
     }
 
     /**
-     * Lists every field except replica and media; nested records appear through their own
-     * toString.
+     * Lists every field; nested records appear through their own toString.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder("ArchiveSearchResult{");
@@ -147,6 +151,8 @@
         sb.append(", section=").append(this.section);
         sb.append(", article=").append(this.article);
         sb.append(", title=").append(this.title);
+        sb.append(", replica=").append(this.replica);
+        sb.append(", media=").append(this.media);
         sb.append('}');
         return sb.toString();
     }
